The upgrade tests judge each press by the latest toast, but a toast from an earlier press still counts. The birth date test claims that a second Upgrade press is refused again, yet it would pass if that press showed nothing at all. Every toast check in this class should be answered only by the click it is about. A refused press should also be seen to stay on the upgrade screen and send nothing, on an empty form too. Giving the birth date after the refusals should let the upgrade through, with exactly one request stored.

The clearest case is the end of upgradeNeedsTheBirthDateEachTime. It clicks Upgrade, expects "Tanggal lahir harus diisi" as the latest toast, clicks Upgrade again, and expects the same text from the same call. The comment between the two says that a second press repeats the refusal. The second assertion does not prove that.

The cause is how ShadowToast works. Robolectric records every toast shown during a test, and getTextOfLatestToast returns the text of the last one recorded. Reading it does not consume it, and nothing in these lines clears the record between presses. So when two consecutive expectations are the same string, the second is already satisfied before the second click happens.

Take an app whose form toasts on the first press and silently does nothing on the second. Under the present lines the first press records "Tanggal lahir harus diisi" and the first check passes. The second press records nothing, getTextOfLatestToast still returns "Tanggal lahir harus diisi", and the second check passes too. The request count is 0, so the whole test is green although the user gets no answer to the second press.

If the record is emptied before each click, the same app gives a different outcome. The first press behaves as before. Before the second press the record is cleared, the silent click leaves it empty, getTextOfLatestToast returns null, and the comparison of "Tanggal lahir harus diisi" with null fails on the press that is broken.

The other toast checks are less exposed, because each expects a text different from the one checked just before it: "Success", then "Nama toko harus diisi", then "Pilih provinsi dahulu", and so on. A stale toast makes them fail rather than pass. The failure message is misleading, though, since it reports an older press's text as if the current press had shown it. I want one rule for the class: the toast that is compared comes from the click that is being checked.

I considered calling ShadowToast.reset() only before the second Upgrade in the birth date test. It cures the one check that is blind today, but it leaves the trap in place for the next person who repeats an expectation. Comparing shownToastCount before and after a click is another option. It proves that something was shown, but it needs an extra variable at every place and still needs the text comparison. Clearing, clicking and comparing in one small helper keeps the three together, so nobody can forget the first step.

That helper is toast(host, button, text), in the style of the existing photo helper, which also takes the host and a button and does its own assertion. The order inside matters: the reset has to come before the click, because a reset between click and comparison would throw away the very answer being checked. ShadowToast.reset() is a public static method meant for use in the middle of a test, and the class is already imported, so no import changes.

A refusal means more than a toast. The birth date test checks only at its end that upgrade_requests is empty, and the refusals in the long test do not check it at all at the point where they happen. A form that shows "Kelurahan harus diisi" but sends the request anyway would not be caught there. So I add refused(host, button, reason) on top of toast: it also checks that UpgradeAgentActivity is still in front and that the server holds 0 requests. It fits the "kabupaten" click as well, since that click is turned down with "Pilih provinsi dahulu" and should not open the area list.

The successful press in the long test uses toast and not refused, because a request must exist afterwards. There I also check that upgrade_requests has size 1. The test goes on to read element 0, and without the size check a duplicate request behind it would go unnoticed. With the refusals each confirming 0 and the success confirming 1, the count is tied to the one press that should produce it.

The birth date test should also not end on a refusal. Two refused presses followed by nothing leave open whether the form still works afterwards; a form stuck in its refusing state would look correct. After the second refusal I open tanggalLahir, accept the picker with OK, and press Upgrade once more, expecting "Permintaan upgrade akun sukses" and one request. The long test already takes the same route through the picker, so this relies on no new behaviour of the screen, only on the refusals not having spoiled it. The test's comment has to mention this last step.

The repeated press deserves a case at the other end of the form too. On an empty form I press Upgrade twice and expect "Nama toko harus diisi" each time, then click kabupaten twice and expect "Pilih provinsi dahulu" each time, then press Upgrade once more. The alternation is useful: the last press has to bring back the shop name message after a different toast, and each pair of equal expectations is exactly the shape that the present way of reading toasts cannot judge.

That case needs the same road to the form as the birth date test: liveness, Verify, the identity card photo, the selfie, and Berikutnya after each photo. I move those steps into a form() helper and let both tests start from it, with Verify now checked for its "Success" toast on the way. The long test keeps its own walk, because it asserts canGoOn between the steps and those checks must not disappear into a shared shortcut.

One thing still has to be confirmed. Clearing the record assumes that host.click returns after the toasts of that click are shown. The present assertions already read the toast straight after the click, so this is probably true. If some press showed its toast late, the new form would fail with null, which is more honest than passing on the previous text. It is also possible that the app really is silent on a repeated press somewhere; then a new failure would point at a fault in the app and not in the test.

No expected text changes, and the zero-request check of the birth date test is kept inside refused, where it now runs after each refusal. The cancelled liveness check moves to the same helper with "Canceled" and still asserts that the upgrade activity is gone. The class comment says that results are read from the latest toast; I reword it so that it states the rule, namely that a toast is always the one shown by the click under check.

@@ -3,8 +3,9 @@
  * takes and accepts a camera picture for a given button, then checks that the flow is back on the
  * upgrade screen. canGoOn() reads whether the current step's submit button is enabled. The steps
  * must run in order: liveness, identity card photo, selfie photo, then the form, whose fields are
- * checked one at a time on each Upgrade press. Results are read from the latest toast and from the
- * server's account and upgrade_requests.
+ * checked one at a time on each Upgrade press. Results are read from the toast of the click under
+ * check, never from one left over by an earlier click, and from the server's account and
+ * upgrade_requests. toast() and refused() click and check in one go; form() walks up to the form.
  */
 package com.daldaria.bisatopup.upgrade;
 
@@ -65,12 +66,40 @@
         assertEquals(UpgradeAgentActivity.class, host.current().getClass());
     }
 
+    /**
+     * Clicks and checks the toast that this very click shows. Toasts stay recorded after they are
+     * shown, so the earlier ones are dropped first: a click that shows nothing then reads as null
+     * and not as the text of the click before it.
+     */
+    static void toast(Host host, String button, String text) {
+        ShadowToast.reset();
+        host.click(button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks and checks that the form turns it down: its own toast, still the upgrade screen, nothing sent. */
+    static void refused(Host host, String button, String reason) {
+        toast(host, button, reason);
+        assertEquals(UpgradeAgentActivity.class, host.current().getClass());
+        assertEquals(0, host.server().state().upgrade_requests.size());
+    }
+
+    /** Through the liveness check and both photos, up to the still empty form. */
+    static Host form() {
+        Host host = liveness();
+        toast(host, "Verify", "Success");
+        photo(host, "takektp");
+        host.click("Berikutnya");
+        photo(host, "selfiektp");
+        host.click("Berikutnya");
+        return host;
+    }
+
     /** Photos, the form checked field by field, the areas level by level, then the request, kept under the shop name. */
     @Test
     public void upgradesWithPhotosAndTheForm() {
         Host host = liveness();
-        host.click("Verify");
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        toast(host, "Verify", "Success");
         // After liveness, the first step stays blocked until the identity card photo exists.
         assertFalse(canGoOn(host));
         photo(host, "takektp");
@@ -82,16 +111,14 @@
         host.click("Berikutnya");
         assertTrue(host.texts().contains("3 of 3"));
 
-        host.click("Upgrade");
         // The form checks the shop name before any other field.
-        assertEquals("Nama toko harus diisi", ShadowToast.getTextOfLatestToast());
+        refused(host, "Upgrade", "Nama toko harus diisi");
         host.type("namaToko", "Toko Budi Jaya");
         host.type("namaLengkap", "Budi Santoso");
         host.type("namaIbu", "Siti Aminah");
-        host.click("kabupaten");
         // Areas are chosen level by level from listKotaProvinsi (province, regency, district,
         // village), and a lower level is refused until its parent is set.
-        assertEquals("Pilih provinsi dahulu", ShadowToast.getTextOfLatestToast());
+        refused(host, "kabupaten", "Pilih provinsi dahulu");
         host.click("provinsi");
         assertEquals(DaftarKotaProvinsiActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("DKI Jakarta"));
@@ -101,19 +128,19 @@
         host.click("kecamatan");
         host.pick("listKotaProvinsi", 0);
         assertTrue(host.texts().contains("Coblong"));
-        host.click("Upgrade");
         // With the district chosen, the village is the next missing field.
-        assertEquals("Kelurahan harus diisi", ShadowToast.getTextOfLatestToast());
+        refused(host, "Upgrade", "Kelurahan harus diisi");
         host.click("kelurahan");
         host.pick("listKotaProvinsi", 0);
         host.type("alamat", "Jl. Dago 12");
         host.click("tanggalLahir");
         // OK accepts the picker's default date, today, which tgl_lahir must then match.
         host.click("OK");
-        host.click("Upgrade");
-
-        assertEquals("Permintaan upgrade akun sukses", ShadowToast.getTextOfLatestToast());
+        toast(host, "Upgrade", "Permintaan upgrade akun sukses");
+
         ApiState state = host.server().state();
+        // The refused presses sent nothing, so the accepted one leaves the only request.
+        assertEquals(1, state.upgrade_requests.size());
         // is_upload 1 with is_agent 0 means the request is stored but the account is not yet an
         // agent.
         assertEquals(1, state.byId(1).is_upload);
@@ -150,15 +177,10 @@
         assertEquals(LivenessActivity.class, host.current().getClass());
     }
 
-    /** Without a birth date the upgrade is refused, also when Upgrade is pressed again. */
+    /** Without a birth date the upgrade is refused, also when Upgrade is pressed again; once given, it goes through. */
     @Test
     public void upgradeNeedsTheBirthDateEachTime() {
-        Host host = liveness();
-        host.click("Verify");
-        photo(host, "takektp");
-        host.click("Berikutnya");
-        photo(host, "selfiektp");
-        host.click("Berikutnya");
+        Host host = form();
         host.type("namaToko", "Toko Budi Jaya");
         host.type("namaLengkap", "Budi Santoso");
         host.type("namaIbu", "Siti Aminah");
@@ -171,21 +193,35 @@
         host.click("kelurahan");
         host.pick("listKotaProvinsi", 0);
         host.type("alamat", "Jl. Dago 12");
-        host.click("Upgrade");
-        assertEquals("Tanggal lahir harus diisi", ShadowToast.getTextOfLatestToast());
-        // A second press repeats the same refusal, and no request ever reaches the server.
-        host.click("Upgrade");
-        assertEquals("Tanggal lahir harus diisi", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, host.server().state().upgrade_requests.size());
+        refused(host, "Upgrade", "Tanggal lahir harus diisi");
+        // A second press repeats the same refusal with a toast of its own, and still sends nothing.
+        refused(host, "Upgrade", "Tanggal lahir harus diisi");
+        // The refusals leave the form usable: the date is all it still needs.
+        host.click("tanggalLahir");
+        host.click("OK");
+        toast(host, "Upgrade", "Permintaan upgrade akun sukses");
+        assertEquals(1, host.server().state().upgrade_requests.size());
+    }
+
+    /** An empty form answers every press with a refusal of its own, not only the first one. */
+    @Test
+    public void emptyFormRefusesEveryPress() {
+        Host host = form();
+        refused(host, "Upgrade", "Nama toko harus diisi");
+        refused(host, "Upgrade", "Nama toko harus diisi");
+        // The area refusal repeats in the same way while no province is chosen.
+        refused(host, "kabupaten", "Pilih provinsi dahulu");
+        refused(host, "kabupaten", "Pilih provinsi dahulu");
+        // After a different toast, Upgrade is back to asking for the shop name.
+        refused(host, "Upgrade", "Nama toko harus diisi");
     }
 
     /** A cancelled liveness check closes the upgrade. */
     @Test
     public void cancelledLivenessLeaves() {
         Host host = liveness();
-        host.click("Cancel");
         // Cancel in the liveness check shows the Canceled toast and leaves the upgrade activity.
-        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        toast(host, "Cancel", "Canceled");
         assertFalse(host.current() instanceof UpgradeAgentActivity);
     }
 }
